The time column of the user list always shows the full "yyyy-MM-dd HH:mm" stamp, even for someone added a few minutes ago. In a list that is mostly recent additions, every row repeats the same year and date, which is noise and crowds the row. The time should be shortened against the current date: today's entries show only the hour and minute, entries from earlier this year drop the year, and anything else keeps the full stamp. Screens that need the full stamp must be able to switch back to it at runtime.

Today the adapter builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in its constructor. getView parses getAddTime as seconds, multiplies by 1000L and formats the resulting Date with that single format. Every row therefore carries a year, month, day, hour and minute, whatever its distance from now. Rows added today show a date the reader already knows, and the layout spends width on it. This is a list of people with a name, a company line and a time, so the time column is the obvious place to win back room.

What I want is the behaviour most contact and chat lists use. A time on today's date shows "HH:mm". A time elsewhere in the current year shows "MM-dd HH:mm". Anything outside the current year keeps "yyyy-MM-dd HH:mm". I avoid a "yesterday" case and relative phrases like "5 minutes ago". Those need words, and the file has no string resources for them. Hardcoded text would also be wrong for some locales. The three numeric patterns carry no language and stay in the style of the existing one.

The narrowing depends on the current moment, so it cannot be a single pattern. I need a comparison between the row's calendar day and today's. I use two Calendar instances that live in fields, one for the row and one for now. Each is set with setTimeInMillis. I then compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR only after the years are known to be equal is enough to identify the same day, and it avoids building calendars per row. The existing field comment already points out that SimpleDateFormat is not synchronized and is only used from getView. The same reasoning covers reusing two Calendars: everything runs on the thread that binds rows. I extend that comment so it covers all the formats and the scratch calendars.

Time zones need attention. SimpleDateFormat(pattern) picks up the default locale and time zone when it is built, and Calendar.getInstance() does the same. Creating all of them together in the constructor keeps the day comparison and the printed text in the same zone. A time near midnight therefore cannot be classed as "today" by the calendar and then printed with a different day by the format. If the device zone changes while the adapter is alive, all of them keep the zone they were created with. That matches what the single format does today.

The full stamp must still be reachable, because some screens probably want an unambiguous date. I add a boolean switch, on by default, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new style. When the switch is off, the formatting helper returns dateFormat's output unchanged, which is exactly the text produced today. The default changes on purpose, because the task asks for the shorter display. Callers that pass nothing new get the compact times.

I put the decision in one private helper that takes the millisecond value and returns the text. getView stays as it is apart from the call. It still parses inside the same try block and still sets the view VISIBLE on success. Any exception still hides the time, so the existing handling of null or non-numeric getAddTime stays the same. The parse and the scaling by 1000L stay where they are. Only the formatting call changes.

Here is an example with values. Say a row's getAddTime is "1400000000". The existing comment says this becomes 1400000000000 milliseconds, which falls in May 2014. Under the present lines that prints a full stamp such as "2014-05-14 00:53" in a UTC+8 zone. Under the new lines the year differs from the current one, so the same full text is produced. Now take a row added today at 09:30. It currently shows the full date with the year. With the switch on it shows "09:30". A row added on March 2 of the current year at 14:05 now shows "03-02 14:05" instead of the full stamp.

Future timestamps can come from clock skew between server and device. A future time later today compares as today and shows "HH:mm". A future day in the same year shows "MM-dd HH:mm". A time in a later year differs in YEAR and keeps the full stamp, so the reader is not misled about the year. A value of "0" gives 1970 and also falls through to the full stamp. Negative values behave the same way. None of these throw, so none of them hide the time.

There is one subtlety with keeping the list open across midnight. Rows are formatted when they are bound, and "now" is read from System.currentTimeMillis() on each call, so any row bound after midnight is judged against the new day. A row that stays on screen and is never rebound keeps its earlier text until something redraws it. That is the usual trade-off for bound list rows. A caller that cares can call notifyDataSetChanged, and I do not add a timer to this class for it.

I considered doing the comparison with arithmetic on milliseconds, for example dividing by 86,400,000 to get day numbers. That ignores the time zone offset and daylight saving shifts, and it would put the day boundary at UTC midnight rather than local midnight. The Calendar fields handle both. I also considered DateUtils from the platform. Its relative strings are localized words, which leads back to the same text and locale question, and its flags would make the output harder to reason about than three fixed patterns.

The comments need to match the new behaviour. The header comment says getAddTime is formatted with "the adapter's single date format". That is no longer true and has to describe the three-way choice and the switch. The field comment on dateFormat becomes the shared comment for the formats and notes that dateFormat now serves times outside the current year and the switched-off mode. The comment in getView about scaling seconds stays accurate. I add one line saying the text is shortened unless compact times are turned off.

One new import is needed, java.util.Calendar. Date is still used by the helper, so its import stays. Nothing else in the class changes. appendItems keeps adding to the caller's list in place without notifying. getCount, getItem and getItemId keep their behaviour, and the public constructor signature is unchanged.

A test should pin down the four branches against a fixed default zone. First, a timestamp from earlier on the current day gives "HH:mm". Second, a timestamp from an earlier day of the current year gives "MM-dd HH:mm". Third, a timestamp from a previous year gives the full stamp. Fourth, with the switch turned off, a same-day timestamp gives the full stamp. The test should also check that turning the switch to its current value does not trigger a redraw, that an unparseable getAddTime still leaves the time view GONE, and that a good value on a recycled row sets it back to VISIBLE.

@@ -2,8 +2,10 @@
  * Lists users as rows with avatar, name, company and the time each was added. getView takes the
  * PersonalInfoBean inside every UserBean, loads the avatar through the application's ImageLoader
  * and picks a default background from the sex. It then shows the remark name in preference to the
- * nickname and formats getAddTime with the adapter's single date format. appendItems adds to the
- * caller's own list in place.
+ * nickname and formats getAddTime against the current date: a time on today's date shows only
+ * the hour and minute, a time elsewhere in the current year drops the year, and any other time
+ * keeps the full date. Compact times can be switched off to always show the full date.
+ * appendItems adds to the caller's own list in place.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +47,25 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * One instance is reused for every row, using the default locale and time zone;
-	 * SimpleDateFormat is not synchronized, so it is only used from getView.
+	 * The formats and calendars below are reused for every row, using the default locale and
+	 * time zone captured together in the constructor; SimpleDateFormat and Calendar are not
+	 * synchronized, so they are only used from getView.
+	 * dateFormat serves times outside the current year, and every time when compact times are
+	 * off.
 	 */
 	private SimpleDateFormat dateFormat;
+	/** Times in the current year but not on today's date. */
+	private SimpleDateFormat monthDayFormat;
+	/** Times on today's date. */
+	private SimpleDateFormat timeOfDayFormat;
+	/** Scratch calendars used to compare a row's day with today. */
+	private Calendar rowCalendar;
+	private Calendar nowCalendar;
+
+	/**
+	 * Whether the time column is shortened against the current date; true by default.
+	 */
+	private boolean compactTime = true;
 
 	public PersonalInfoAdapter2(List items, Context context) {
 
@@ -60,6 +78,10 @@
 		displayOptions = AppUtils.getDisplayOptions();
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		timeOfDayFormat = new SimpleDateFormat("HH:mm");
+		rowCalendar = Calendar.getInstance();
+		nowCalendar = Calendar.getInstance();
 	}
 
 	private UserBean getItemAt(final int position) {
@@ -72,6 +94,24 @@
 	 */
 	public void appendItems(final List items) {
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Chooses whether the time column is shortened against the current date (the default) or
+	 * always shows the full "yyyy-MM-dd HH:mm" date. Rows are redrawn only when the choice
+	 * changes.
+	 */
+	public void setCompactTimeEnabled(final boolean enabled) {
+		if (compactTime == enabled) {
+			return;
+		}
+		compactTime = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTimeEnabled() {
+
+		return compactTime;
 	}
 
 	@Override
@@ -151,9 +191,10 @@
 		try {
 			// getAddTime holds seconds, so it is scaled to milliseconds, e.g. "1400000000"
 			// becomes 1400000000000. Null or non-numeric text throws, and the row then hides the
-			// time.
+			// time. The text is shortened against the current date unless compact times are
+			// off.
 			long time = Long.parseLong(item.getAddTime()) * 1000L;
-			holder.timeText.setText(dateFormat.format(new Date(time)));
+			holder.timeText.setText(formatAddTime(time));
 			// Visibility is reset because a recycled row may have hidden its time earlier.
 			holder.timeText.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -162,4 +203,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats an add time in milliseconds. With compact times on, a time on today's date gives
+	 * "HH:mm", a time elsewhere in the current year gives "MM-dd HH:mm", and any other time,
+	 * including one in a later year, gives "yyyy-MM-dd HH:mm". With compact times off, the full
+	 * form is always used.
+	 */
+	private String formatAddTime(final long time) {
+		final Date date = new Date(time);
+		if (!compactTime) {
+			return dateFormat.format(date);
+		}
+
+		rowCalendar.setTimeInMillis(time);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		if (rowCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (rowCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar
+				.get(Calendar.DAY_OF_YEAR)) {
+			return timeOfDayFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
 }
